In the tutor chat tests, some taps go to a control as soon as the reply's text or points are on screen, without checking that the control accepts input. The quick-reply tap and the microphone tap both do this. If the control is still disabled at that moment, the click is silently lost, and the test fails later at a step that has nothing to do with the cause. Every tap on the chat's send, quick-reply, photo, microphone and stop controls should happen only once that control is enabled. What the tests check must stay the same.

The chat tests already know that a click on a disabled control disappears without an error. The comment in `send` says so, and `send` waits for an enabled node described as "Отправить" before it clicks. The second photo tap in the voice and photo test takes the same care with `photoButton and isEnabled()`. The other taps on the chat's own controls do not have this protection.

The quick reply is the first gap. The test waits for the answer text and for "+10 очков", then calls `performClick()` on "Дай ещё пример" at once. The microphone is the second gap. It is tapped immediately after the photo's "+10 очков" is shown. Both taps treat the points text as a sign that the chat is ready for input again, but that text only shows that points were drawn. The screen may well draw the points in one state update and re-enable its controls in a later one. I have not checked the order in the screen code, and the tests should not depend on it.

Take the microphone as an example, with "+10 очков" on screen while the button is still disabled. With the present code, the click on "Микрофон" does nothing and no recording starts. The next wait looks for a node described as "Остановить запись", which never appears, so the test fails there. The failure points at recording, although the real cause is a tap that came one state update too early. With the new code, the wait stays on "Микрофон" until the node is enabled, the click starts the recording, and the stop button can then appear.

The quick reply behaves the same way. If "Дай ещё пример" is on screen but disabled, the present click sends nothing, and the test gets stuck waiting for "Ты пишешь: «Дай ещё пример»". With the new code, the click is held back until the chip is enabled, and the follow-up message goes out. If the chip is already enabled, the condition holds on the first look and the tap happens just as it does today.

I want one helper, `tapEnabled`, that takes a `SemanticsMatcher`, combines it with `isEnabled()`, waits until a node matches, and clicks that node. The alternative is to copy the wait from `send` in front of each unprotected tap. That would spread the same long expression over several more places, and the next tap someone writes could easily miss it again. With a helper, the safe way to tap is also the shortest one, and the explanation of lost clicks lives in one doc comment.

I also considered waiting for a different piece of text before the tap, or advancing the clock by a fixed amount. Both would again infer readiness from something indirect. The enabled state of the very node that is about to be clicked is the only condition that matters, and the file already reads it through `isEnabled()`.

The helper clicks through the combined matcher, not the bare one, so the node that satisfied the wait is also the node that receives the click. I keep the wait condition as "at least one match", as `send` has it now. `onNode` still requires exactly one match, so an ambiguous description fails with a complaint about the number of nodes, where a wait for a count of one would simply run until it gives up.

The photo button needs some care. The later tap narrows "Фото" with `hasClickAction()` so that only the button itself matches, while the first tap uses the plain description and does not wait. I move `photoButton` up to the first tap and use it for both. That is safe because the same matcher already finds the button later in the same test. The stop button goes through the helper as well. Its separate wait for the node to appear is then redundant, because an enabled node must exist before the helper clicks it.

I leave the voice picker and the photo source choices alone. Each of those taps follows a wait for the dialog's own text, and nothing suggests that a reply in progress disables them. The imports grow by two names from the Compose test library that the file already uses, `SemanticsMatcher` for the parameter and `hasText` for the quick reply.

No new test case is needed, because the existing ones pin down the behaviour. The follow-up must still appear quoted and bring the count of "+10 очков" to two. The recording must still show "Голосовое сообщение, 1 КБ", and the second photo tap must still open the choice with "Сделать фото". These checks keep their values. What changes is that a failure in them now says something about the chat and no longer about the moment of the tap.

@@ -17,10 +17,12 @@
 import android.provider.MediaStore
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -128,10 +130,20 @@
     private fun send(text: String) {
         // The input field is found by its placeholder text.
         compose.onNodeWithText("Спроси Сократа…").performTextInput(text)
-        // A click on a disabled send button would be lost, so the test waits until the button is
-        // enabled.
-        compose.until { compose.onAllNodes(hasContentDescription("Отправить") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithContentDescription("Отправить").performClick()
+        tapEnabled(hasContentDescription("Отправить"))
+    }
+
+    /**
+     * Waits until a node matching [control] is enabled, then taps it. A click on a disabled control
+     * is lost without an error, and the test would only fail at some later step. Text on screen,
+     * such as a reply or its points, does not prove that the chat accepts input again, so taps on
+     * the chat's own controls go through here.
+     */
+    private fun tapEnabled(control: SemanticsMatcher) {
+        val enabled = control and isEnabled()
+        compose.until { compose.onAllNodes(enabled).fetchSemanticsNodes().isNotEmpty() }
+        // onNode needs exactly one match, so an ambiguous matcher fails here.
+        compose.onNode(enabled).performClick()
     }
 
     private fun childMessages() = synchronized(store) {
@@ -151,7 +163,9 @@
         compose.shows("2 + 2 = 4. Хочешь, разберём, как это посчитать?")
         compose.shows("+10 очков")
         // Tapping the chip sends its text as a child message, which the chat then shows quoted.
-        compose.onNodeWithText("Дай ещё пример").performClick()
+        // The points may be drawn before the chat accepts input again, so the tap waits for the
+        // chip itself.
+        tapEnabled(hasText("Дай ещё пример"))
         compose.shows("Ты пишешь: «Дай ещё пример»", substring = true)
         // One points chip per answered message, so two after the follow-up.
         compose.until { compose.onAllNodesWithText("+10 очков").fetchSemanticsNodes().size == 2 }
@@ -202,7 +216,10 @@
             // A 1600×1200 PNG in the cache dir, opened by the app through the file Uri given
             // below.
             ImageIO.write(BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB), "png", photo)
-            compose.onNodeWithContentDescription("Фото").performClick()
+            // hasClickAction narrows the match to the button itself; the camera step below taps the
+            // same button.
+            val photoButton = hasContentDescription("Фото") and hasClickAction()
+            tapEnabled(photoButton)
             compose.shows("Выбрать из галереи")
             compose.onNodeWithText("Выбрать из галереи").performClick()
             // Robolectric records the for-result intent instead of starting an app, and the test
@@ -216,19 +233,16 @@
             compose.shows("Я посмотрел фото (", substring = true)
             compose.shows("+10 очков")
 
-            // Recording runs with the shadow listed in this test's @Config.
-            compose.onNodeWithContentDescription("Микрофон").performClick()
+            // The points above may be drawn before the microphone is enabled again, so the tap
+            // waits for the button. Recording runs with the shadow listed in this test's @Config.
+            tapEnabled(hasContentDescription("Микрофон"))
             // The stop button appears only after recording has started.
-            compose.until { compose.onAllNodesWithContentDescription("Остановить запись").fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithContentDescription("Остановить запись").performClick()
+            tapEnabled(hasContentDescription("Остановить запись"))
             compose.shows("Голосовое сообщение, 1 КБ")
 
-            // A camera photo, the activity recreated (turned) while the camera app is open.
-            val photoButton = hasContentDescription("Фото") and hasClickAction()
-            // The next tap needs the photo button enabled again; hasClickAction narrows the match
-            // to the button itself.
-            compose.until { compose.onAllNodes(photoButton and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNode(photoButton).performClick()
+            // A camera photo, the activity recreated (turned) while the camera app is open. The
+            // photo button must be enabled again after the voice message.
+            tapEnabled(photoButton)
             compose.shows("Сделать фото")
             compose.onNodeWithText("Сделать фото").performClick()
             val camera = shadowOf(activity).nextStartedActivityForResult
